A data column starts its numeric properties at extreme placeholder values: maximum value, minimum value, data type, length, degree, precision and scale. Code that reads one back cannot tell a real value from an untouched placeholder unless it repeats the magic number itself. The only check available covers the whole column at once.

Please let callers ask, for each of these seven properties, whether it has been given a value. The answers must always agree with the existing emptiness check. Defaults, current accessors and the result of the emptiness check should stay as they are.

The constructor puts every field at a sentinel. For the numeric ones that means Long.MIN_VALUE for maxValue, degree, precision and scale, and Integer.MAX_VALUE for minValue, dataType and length. Those numbers are chosen so that no ordinary column would carry them, which makes them a perfectly good "not set" marker. The trouble is that this meaning is known only inside the class, in the constructor and in isEmpty, and nothing lets other code ask about a single field.

isEmpty joins all the comparisons with &&, so it answers one question only: is the whole column untouched? As soon as the alias is set it returns false, and from then on it says nothing about whether, say, length was ever supplied. It is also package-private. A caller interested in one property has to compare against the right extreme, and has to remember that minValue uses the int maximum while maxValue uses the long minimum. That is easy to get wrong.

The writing side of the program shows why this matters. The record set writer masks the data type with 0xFFFF before writing it. On a column whose data type was never set, the stored value is 2147483647, and the mask turns it into 65535, which looks like a genuine number and no longer resembles the sentinel. The same writer passes precision and scale to writeValue, which probably recognises the sentinel itself, though that still has to be checked. Either way, a caller that wants to skip an unset data type needs to know before it masks.

I want one public question per numeric field: hasMaxValue, hasMinValue, hasDataType, hasLength, hasDegree, hasPrecision and hasScale. Each returns true when the field differs from its sentinel. I make them public because the setters beside them are public, and a question that only this package could ask would be half an answer.

With seven more comparisons, repeating the literals would leave three copies of each sentinel to keep in step. So I name the two values once, UNSET_LONG and UNSET_INT, and use them in the constructor and in the new methods. isEmpty then asks the new methods instead of comparing the numbers again, which is what guarantees that the per-field answers and the whole-column answer cannot drift apart. The constants stay private, since exposing them would invite callers to go on comparing by hand, which is the habit I want to remove.

An alternative is to turn the fields into boxed types with null for unset. I reject that because callers pass the getter results straight into writer methods and into an int mask, so a null would blow up there, and the setters would have to change as well. Another is a separate boolean per field, raised by its setter. That would disagree with isEmpty as it works now: a reader that calls setDegree with the current degree as the fallback would mark the field as set although nothing was found. Comparing values keeps such a round trip neutral.

Two examples make the behaviour concrete. On a fresh column after setLength(0), isEmpty gives false today because 0 is not Integer.MAX_VALUE, but nothing says which field caused it. Afterwards isEmpty still gives false, hasLength gives true and hasPrecision gives false. On a column where only setAlias("Cost") has been called, isEmpty is false both before and after, while all seven new answers are false, so a writer can see that there is no data type to mask.

The edge case to be plain about is a field explicitly set to its own sentinel, such as setMinValue(Integer.MAX_VALUE). It counts as unset, exactly as isEmpty already treats it, and I say so in the comment on the new methods. I leave flags and order out, because their default is zero, and zero is also an ordinary value for them; a "has" answer there would promise a distinction the field cannot make. The text fields are outside this need too, as they hold no numeric placeholder that could be mistaken for data.

The constructor comment also has to move with the code. It says that isEmpty compares against these exact values and that a changed default must be changed there too. For the seven numeric fields that stops being true once the constants are shared, but it remains true for the strings, flags and order, so the comment should draw that line. No existing caller has to change, and using the new questions in the writers is a separate decision, since it would affect what gets written.

A test should check that a new column answers false to all seven questions and true to isEmpty. Then, for each field in turn, it should set 0 on a fresh column and expect that one answer to be true, the other six false and isEmpty false. Putting the sentinel back should restore the starting state. That would catch a method wired to the wrong field or the wrong constant, which is the likeliest slip among seven near-identical methods.

@@ -9,6 +9,10 @@
 import com.belvovio.viewer.internal.core.office.diagram.platform.base.MessageFormatter;
 
 public class DataColumn {
+	// Mark a numeric field that has not been given a value.
+	private static final long UNSET_LONG = Long.MIN_VALUE;
+	private static final int UNSET_INT = Integer.MAX_VALUE;
+
 	private String alias;
 	private String name;
 	private String label;
@@ -26,23 +30,23 @@
 	private NamedNode node;
 
 	/**
-	 * The sentinels are empty strings, Long.MIN_VALUE for the long fields, Integer.MAX_VALUE for
-	 * minValue, dataType and length, and zero for flags and order. isEmpty compares against these
-	 * exact values, so a changed default must be changed there too.
+	 * The sentinels are empty strings, UNSET_LONG for the long fields, UNSET_INT for minValue,
+	 * dataType and length, and zero for flags and order. isEmpty compares the strings, flags and
+	 * order against these exact values, so a changed default for them must be changed there too.
 	 */
 	DataColumn(NamedNode parent) {
 		this.alias = "";
 		this.name = "";
 		this.label = "";
 		this.format = "";
-		this.maxValue = Long.MIN_VALUE;
-		this.minValue = Integer.MAX_VALUE;
-		this.dataType = Integer.MAX_VALUE;
+		this.maxValue = UNSET_LONG;
+		this.minValue = UNSET_INT;
+		this.dataType = UNSET_INT;
 		this.expression = "";
-		this.length = Integer.MAX_VALUE;
-		this.degree = Long.MIN_VALUE;
-		this.precision = Long.MIN_VALUE;
-		this.scale = Long.MIN_VALUE;
+		this.length = UNSET_INT;
+		this.degree = UNSET_LONG;
+		this.precision = UNSET_LONG;
+		this.scale = UNSET_LONG;
 		this.flags = 0;
 		this.order = 0;
 		// The node is created last and keeps a reference back to this column. It reads the alias
@@ -71,10 +75,9 @@
 	 * check.
 	 */
 	boolean isEmpty() {
-		return "".equals(alias) && "".equals(name) && "".equals(label) && "".equals(format) && maxValue == Long.MIN_VALUE
-				&& minValue == Integer.MAX_VALUE && dataType == Integer.MAX_VALUE && "".equals(expression)
-				&& length == Integer.MAX_VALUE && degree == Long.MIN_VALUE && precision == Long.MIN_VALUE
-				&& scale == Long.MIN_VALUE && flags == 0 && order == 0;
+		return "".equals(alias) && "".equals(name) && "".equals(label) && "".equals(format) && !hasMaxValue()
+				&& !hasMinValue() && !hasDataType() && "".equals(expression) && !hasLength() && !hasDegree()
+				&& !hasPrecision() && !hasScale() && flags == 0 && order == 0;
 	}
 
 	public String getAlias() {
@@ -187,6 +190,39 @@
 
 	public void setOrder(int order) {
 		this.order = order;
+	}
+
+	/**
+	 * The has methods tell whether a numeric field differs from its sentinel. A field set to the
+	 * sentinel itself counts as unset, as it does in isEmpty. flags and order have no such method,
+	 * because their default of zero is also an ordinary value.
+	 */
+	public boolean hasMaxValue() {
+		return maxValue != UNSET_LONG;
+	}
+
+	public boolean hasMinValue() {
+		return minValue != UNSET_INT;
+	}
+
+	public boolean hasDataType() {
+		return dataType != UNSET_INT;
+	}
+
+	public boolean hasLength() {
+		return length != UNSET_INT;
+	}
+
+	public boolean hasDegree() {
+		return degree != UNSET_LONG;
+	}
+
+	public boolean hasPrecision() {
+		return precision != UNSET_LONG;
+	}
+
+	public boolean hasScale() {
+		return scale != UNSET_LONG;
 	}
 
 	/**
